The route change screen lets the user pick a new origin and destination, but the Confirm button does nothing at all. Nothing stops a nonsensical choice either. Picking a new origin leaves the old destination in place even when that airport is not offered from the new origin. The swap arrow can also produce a pair that is not an allowed route. Confirm should only be usable for a valid route that differs from the one already booked. Tapping it should ask the user to confirm. On acceptance, the screen should close and hand the chosen origin and destination codes back to the caller as result extras.

Today the Confirm button gets a click listener whose body is empty. The screen shows the booking, lets the user pick cities from the bottom sheet, and then offers a button that neither validates nor returns anything. The only way out is the toolbar back arrow, and that discards the choice. So the screen's main job, letting someone choose a new route, has no end point. Filling in that end point is the core of this work, and everything else I touch serves it.

The route itself can drift into an invalid state in two ways. First, when the user picks a new origin, the CityListAdapter writes the code and description straight into txtDepartureCity and txtDepartureDesc. Nothing then looks at txtArrivalCity, which still holds whatever was there before. That is usually the booked destination, and it may not be among the destinations that getDestinationCityList offers for the new origin. Second, the swap arrow exchanges the two codes whenever neither is the "FROM" or "TO" placeholder. It never asks whether the reversed pair is an allowed origin and destination combination.

I don't want to recompute "allowed" in a new way. getDestinationCityList already encodes the rule the dialog uses. It starts with the full airport list from preBookingRes, replaces it with the destinations of a matching entry in getAllowedOriginDestinations, and sorts the result in place. I'll build a small isDestinationAllowed check on top of it that looks for a NameCode whose code matches, ignoring case. That keeps the validation and the dialog's list in step. The consequence is that an origin with no entry in the allowed list is treated as reaching every airport, because getDestinationCityList falls back to the full list. I accept that deliberately; the dialog already offers exactly that. Because the full list may contain the origin itself, I also reject origin equal to destination explicitly.

Where do I re-validate after a pick? One option is a TextWatcher on the two code views. I reject it because of the swap arrow. The swap sets txtDepartureCity before txtArrivalCity, so a watcher on the departure view would fire mid-swap. It would judge the old arrival against a new origin that is that same code. The dismiss of the city dialog is a cleaner moment. The adapter is handed the dialog and probably dismisses it after a pick. A back press or outside tap dismisses it too. I'll register an OnDismissListener right after the dialog is created. It captures isOriginCity into a final local, so it knows which end was being edited. If the origin was being picked, it clears the destination when that is no longer reachable. Either way it refreshes the button state. A cancel just re-runs the same checks on an unchanged route, which is harmless.

Clearing means setting txtArrivalCity back to "TO" and blanking txtArrivalDesc. "TO" is the placeholder the swap arrow already treats as "not chosen". Using it means the swap logic, the new checks and the user all read the same state. I'll put the placeholder test in a helper, isCityChosen. Besides rejecting "FROM" or "TO", it also rejects an empty string. The reset helper leaves a "TO" destination alone. It also returns early when preBookingRes has no result yet, because without airport data nothing can be judged. Without that guard, tapping the swap arrow before the data arrives would clear a perfectly good destination. The arrow is the one control that stays usable during loading.

For the swap arrow, I'll call the same reset and then the state refresh right after the four setText calls inside the existing condition. A swapped pair that is not an allowed route ends with the new origin shown and the destination back at "TO", so the user picks again. I think that is better than silently refusing the swap. It is also better than leaving an invalid pair that the button would refuse anyway.

The button needs to know the booked route to tell "changed" from "unchanged". initializeKbzRoute and initializeMaiRoute already read the first flight entry and the first PNR entry for exactly that. I'll store those two codes in new fields, originalOrigin and originalDestination, and set the text views from the fields. The behaviour of those two methods stays the same. Only the return segment is ignored, which matches what the code views already represent. When AIRLINE is neither value, both fields stay null. I treat that as "nothing to change", so the button never enables. A confirmation message built from null would read badly anyway.

isRouteConfirmable ties these together. It requires a real booked route, both ends chosen, different ends, a pair that is not the booked pair ignoring case, and an allowed destination. updateConfirmState just sets mConfirm enabled from it. The button starts disabled in initializeControls. onEvent(K7PreBookingRes) refreshes the state after copying the result, and the dismiss listener and swap arrow refresh it as described. At load time the views show the booked route, so the button stays disabled until the user actually changes something. The click handler still checks isRouteConfirmable before acting, in case the state and the views ever disagree.

On click, I show a framework AlertDialog rather than the support one. The file already uses android.app.Dialog and android.app.ProgressDialog, so this adds no new dependency question. Its title reuses R.string.activity_title_route_change, and its buttons use android.R.string.ok and android.R.string.cancel. No new resources are needed for those. The message is built inline from the old and new codes. The codes are captured into final locals before the dialog opens. Accepting puts them into an Intent under two new public keys, calls setResult with RESULT_OK and finishes. Cancelling just closes the dialog and leaves the screen as it was.

Why return a result instead of calling an API? The API client here is only used for the city list call. Inventing a route-change request would guess at a server protocol I can't confirm. Handing the route back is something any caller can act on. Callers that don't ask for a result are unaffected. The new keys sit next to the existing PNR, LAST_NAME and AIRLINE keys so callers find them in one place.

Here is an example. The booking is AAA to BBB, and the allowed list says origin CCC reaches DDD and EEE. Today, picking CCC as origin shows CCC to BBB, and Confirm does nothing. With the new code, the dismiss listener sees that BBB is not among CCC's destinations. It resets the arrival to "TO", and the button stays disabled. Picking DDD enables it. Tapping it asks to change AAA - BBB to CCC - DDD, and OK finishes with NEW_ORIGIN set to CCC and NEW_DESTINATION set to DDD.

Here is a second example, on the swap arrow. Starting from AAA to BBB, if BBB's allowed destinations do not include AAA, the swap now leaves BBB to "TO" and a disabled button. Today it shows BBB to AAA. If BBB does reach AAA, the swap shows BBB to AAA and enables the button. That route differs from the booked one and is allowed.

Tests should pin down several things. The button starts disabled and stays disabled after the airport data arrives while the booked route is shown. Picking an origin that cannot reach the current destination resets the destination to "TO". A same-code pair is never confirmable. A swap before the airport data arrives does not clear anything. With an unknown AIRLINE value, the button never enables. A confirmed route comes back with RESULT_OK and the two extras. The existing view bindings, including the unused activity-level city list fields, stay as they are.

@@ -9,8 +9,11 @@
  */
 package com.daltador.k78m.common.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,12 @@
     public static final String PNR = "PNR";
     public static final String LAST_NAME = "LAST_NAME";
     public static final String AIRLINE = "AIRLINE";
+    /**
+     * Result extra keys. When the user confirms a new route, the activity finishes with RESULT_OK
+     * and puts the chosen origin and destination codes under these keys.
+     */
+    public static final String NEW_ORIGIN = "NEW_ORIGIN";
+    public static final String NEW_DESTINATION = "NEW_DESTINATION";
 
 
     @BindView(R.id.toolbar)
@@ -189,6 +198,12 @@
     private List<NameCode> desCityList = new ArrayList<>();
     private Dialog dialog;
     private CityListAdapter cityListAdapter;
+    /**
+     * The route the booking holds today, copied from the first flight or PNR entry. A new route
+     * can only be confirmed when it differs from this one; both stay null for an unknown airline.
+     */
+    private String originalOrigin;
+    private String originalDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +261,10 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.loading));
 
+        // Stays disabled until a valid route that differs from the booked one is chosen; see
+        // updateConfirmState.
+        mConfirm.setEnabled(false);
+
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -270,6 +289,10 @@
                     txtDepartureDesc.setText(txtArrivalDesc.getText());
                     txtArrivalCity.setText(origin);
                     txtArrivalDesc.setText(depaturedesc);
+                    // The reversed pair may not be an allowed route, in which case the
+                    // destination is cleared and has to be picked again.
+                    resetArrivalIfNotAllowed();
+                    updateConfirmState();
                 }
             }
         });
@@ -294,7 +317,10 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!isRouteConfirmable()) {
+                    return;
+                }
+                showConfirmRouteDialog();
             }
 
         });
@@ -304,6 +330,18 @@
     private void showCityListDialog() {
         // Each tap creates a new dialog and replaces the stored reference.
         dialog = new Dialog(this, R.style.CustomDialog);
+        final boolean pickedOrigin = isOriginCity;
+        // Runs after a pick and after a plain cancel alike. A new origin can leave the old
+        // destination unreachable, so it is checked again here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pickedOrigin) {
+                    resetArrivalIfNotAllowed();
+                }
+                updateConfirmState();
+            }
+        });
         dialog.setContentView(R.layout.dialog_city_list);
         final RecyclerView rvCityList = dialog.findViewById(R.id.city_list);
         final EditText editCity = dialog.findViewById(R.id.editCity);
@@ -457,8 +495,10 @@
      */
     private void initializeKbzRoute() {
         BookingDetails bookingDetails = Application.kbzFlightsBus.getBookingDetails();
-        txtDepartureCity.setText(bookingDetails.getFlightDetails().get(0).getOrigin());
-        txtArrivalCity.setText(bookingDetails.getFlightDetails().get(0).getDestination());
+        originalOrigin = bookingDetails.getFlightDetails().get(0).getOrigin();
+        originalDestination = bookingDetails.getFlightDetails().get(0).getDestination();
+        txtDepartureCity.setText(originalOrigin);
+        txtArrivalCity.setText(originalDestination);
     }
 
     /**
@@ -466,8 +506,108 @@
      */
     private void initializeMaiRoute() {
         List<PnrDetails> pnrDetails = Application.maiFlightBus.getBookingDetail().getPnrDetails();
-        txtDepartureCity.setText(pnrDetails.get(0).getOrigin());
-        txtArrivalCity.setText(pnrDetails.get(0).getDestination());
+        originalOrigin = pnrDetails.get(0).getOrigin();
+        originalDestination = pnrDetails.get(0).getDestination();
+        txtDepartureCity.setText(originalOrigin);
+        txtArrivalCity.setText(originalDestination);
+    }
+
+    /**
+     * True when the text is a real airport code rather than empty or the given placeholder.
+     */
+    private boolean isCityChosen(String code, String placeholder) {
+        return code.length() > 0 && !code.equalsIgnoreCase(placeholder);
+    }
+
+    /**
+     * True when destination is among the destinations offered for origin, using the same list the
+     * city dialog shows. Before the airport data has arrived nothing counts as allowed.
+     */
+    private boolean isDestinationAllowed(String origin, String destination) {
+        if (preBookingRes.getResult() == null) {
+            return false;
+        }
+        List<NameCode> destinations = getDestinationCityList(origin);
+        if (destinations == null) {
+            return false;
+        }
+        for (NameCode nameCode : destinations) {
+            if (nameCode.getCode() != null && nameCode.getCode().equalsIgnoreCase(destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the destination to "TO" when it can no longer be reached from the chosen origin. A
+     * destination that is not chosen yet is left alone, and nothing is judged before the airport
+     * data has arrived.
+     */
+    private void resetArrivalIfNotAllowed() {
+        if (preBookingRes.getResult() == null) {
+            return;
+        }
+        String origin = txtDepartureCity.getText().toString();
+        String destination = txtArrivalCity.getText().toString();
+        if (!isCityChosen(destination, "TO")) {
+            return;
+        }
+        if (origin.equalsIgnoreCase(destination) || !isDestinationAllowed(origin, destination)) {
+            txtArrivalCity.setText("TO");
+            txtArrivalDesc.setText("");
+        }
+    }
+
+    /**
+     * A route can be confirmed when there is a booked route, both ends are chosen and differ, the
+     * pair differs from the booked one and the destination is allowed from the origin.
+     */
+    private boolean isRouteConfirmable() {
+        if (originalOrigin == null || originalDestination == null) {
+            return false;
+        }
+        String origin = txtDepartureCity.getText().toString();
+        String destination = txtArrivalCity.getText().toString();
+        if (!isCityChosen(origin, "FROM") || !isCityChosen(destination, "TO")) {
+            return false;
+        }
+        if (origin.equalsIgnoreCase(destination)) {
+            return false;
+        }
+        if (origin.equalsIgnoreCase(originalOrigin) && destination.equalsIgnoreCase(originalDestination)) {
+            return false;
+        }
+        return isDestinationAllowed(origin, destination);
+    }
+
+    private void updateConfirmState() {
+        mConfirm.setEnabled(isRouteConfirmable());
+    }
+
+    /**
+     * Asks the user to confirm the new route; accepting finishes with RESULT_OK and the chosen
+     * codes under NEW_ORIGIN and NEW_DESTINATION.
+     */
+    private void showConfirmRouteDialog() {
+        final String origin = txtDepartureCity.getText().toString();
+        final String destination = txtArrivalCity.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_title_route_change)
+                .setMessage("Change route from " + originalOrigin + " - " + originalDestination
+                        + " to " + origin + " - " + destination + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(NEW_ORIGIN, origin);
+                        data.putExtra(NEW_DESTINATION, destination);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -478,6 +618,7 @@
     public void onEvent(K7PreBookingRes preBookingRes) {
         showLoading(false);
         this.preBookingRes.setResult(preBookingRes.getResult());
+        updateConfirmState();
     }
 
     /**
